When a podcast tile gets the partial update for a changed play state, only its play state is refreshed. The progress display keeps whatever the last full bind drew, so a tile can switch to paused or finished while its bar still shows the old position. It can also keep showing a bar that the model no longer wants.

Please make that same partial update bring a podcast tile's progress in line with the model, following the rules a full bind uses, even when the model has no play state. Non-podcast tiles, full binds and all other payloads should behave as they do today.

In handleStateChange, payload 1 reads model.playState and, if it is not null, passes it to setPodcastPlayState or setPlayState depending on MediaUtil.isPodcastEntity. Nothing else happens in that branch. The full bind does more for a podcast: after setPodcastPlayState it checks showProgressUpdate, then calls either updateProgress with totalDurationMilliseconds and progress, or hideProgress. The partial path therefore covers only half of what bind treats as the playback part of a podcast tile, and the progress display stays as the last full bind left it.

This matters because play state and progress tend to move together. When an episode is paused, resumed or finished, the position in the model has probably changed too. A user who pauses halfway through an episode should not see the paused state next to a bar drawn at the position from before playback began. The fields needed to correct the bar are on the same model that handleStateChange already receives, so no new input is required.

Take a podcast model with showProgressUpdate true, totalDurationMilliseconds 3600000 and progress 900000 at bind time. Later payload 1 arrives with a model whose progress is 1800000 and whose playState is not null. Today only setPodcastPlayState runs, so the last values given to updateProgress are still 3600000 and 900000. With the new code setPodcastPlayState runs first, then updateProgress receives 3600000 and 1800000, which is exactly what a full bind of that model would pass.

The second case is a podcast model with a null playState and showProgressUpdate now false. Today payload 1 does nothing at all, so a bar drawn earlier remains. I want hideProgress to run here, because neither showProgressUpdate nor progress depends on playState, and bind applies the progress rule whatever playState holds. So the null check has to guard only the play state setter and must not wrap the whole branch. The setter itself is still skipped for null, which keeps the existing rule that a missing play state does not overwrite the one on the view.

I considered giving progress its own payload number, but that is riskier. Every payload other than 1 goes to super.handleStateChange, and the parent probably gives meanings to some of those numbers, so claiming one here could take an update away from it. It would also need whoever produces the payloads to start sending the new value. Extending payload 1 works with the updates that already arrive. The limit is that a change in progress alone helps only if something sends payload 1 for it, and that still has to be checked where the payloads are produced.

I also don't want the progress rule written out twice. If bind and handleStateChange each had their own copy of the showProgressUpdate check, they could drift apart, and the same model would look different depending on which path drew it. A private bindPodcastProgress that takes the view and the model holds the check once, and both podcast branches call it after dealing with the play state. In bind the sequence of view calls stays the same: setPodcastPlayState, then updateProgress or hideProgress.

Non-podcast content needs no progress call on the partial path. The full bind already calls hideProgress for it, and payload 1 never shows a bar for it, so that branch still only calls setPlayState when the state is not null. Two comments stop being true and have to change with the code: the file header, which says the payload refreshes only the play state, and the one in handleStateChange, which says a null playState leaves the view untouched.

Tests should pin down payload 1 for four models: a podcast with showProgressUpdate true, expecting updateProgress with the model's current values; a podcast with it false, expecting hideProgress; a podcast with a null playState, expecting the progress call but no setPodcastPlayState; and a non-podcast, expecting setPlayState and no progress call. A check that bind still makes the same podcast calls would guard the shared function, and one more should confirm that a payload other than 1 still reaches only the parent.

@@ -4,7 +4,8 @@
  * horizontalTileType, and then sets play state, progress and library state. The bind overload that
  * takes a position runs bind first and then installs a composite click listener, so callers that
  * need clicks must use that overload. handleStateChange applies partial updates: one payload
- * refreshes only the play state, and every other payload goes to the LibraryAddableBinder parent.
+ * refreshes the play state and, for podcasts, the progress, and every other payload goes to the
+ * LibraryAddableBinder parent.
  */
 package com.amazon.music.views.library.binders
 
@@ -63,18 +64,20 @@
         model: SimpleHorizontalTileModel,
         payload: Any
     ) {
-        // A null playState leaves the view untouched. Podcast content types go to
+        // A null playState leaves the shown play state untouched. Podcast content types go to
         // setPodcastPlayState and all others go to setPlayState, the same split bind makes.
+        // Podcasts also get their progress refreshed, even when playState is null.
         when (payload) {
             // Play state changed
             1 -> {
                 val state = model.playState
-                if (state != null) {
-                    if (MediaUtil.isPodcastEntity(model.contentType)) {
+                if (MediaUtil.isPodcastEntity(model.contentType)) {
+                    if (state != null) {
                         view.setPodcastPlayState(state)
-                    } else {
-                        view.setPlayState(state)
                     }
+                    bindPodcastProgress(view, model)
+                } else if (state != null) {
+                    view.setPlayState(state)
                 }
             }
             else -> super.handleStateChange(view, model, payload)
@@ -204,15 +207,10 @@
         // Skipped when no enability provider was given. Otherwise it runs after visibility has
         // been set.
         contentEnabilityProvider?.setContentEnabled(view, model)
-        // Podcasts show progress only when showProgressUpdate is set, computed from
-        // totalDurationMilliseconds and progress. All other content always hides progress.
+        // Podcasts show or hide progress as the model asks. All other content always hides it.
         if (MediaUtil.isPodcastEntity(model.contentType)) {
             view.setPodcastPlayState(model.playState)
-            if (model.showProgressUpdate) {
-                view.updateProgress(model.totalDurationMilliseconds, model.progress)
-            } else {
-                view.hideProgress()
-            }
+            bindPodcastProgress(view, model)
         } else {
             view.setPlayState(model.playState)
             view.hideProgress()
@@ -244,6 +242,22 @@
         view.setOnClickListener(CompositeClickListener(listeners))
     }
 
+    /**
+     * Shows podcast progress only when showProgressUpdate is set, computed from
+     * totalDurationMilliseconds and progress, and hides it otherwise. Shared by the full bind and
+     * the play state payload so that both draw the same progress for the same model.
+     */
+    private fun bindPodcastProgress(
+        view: SimpleHorizontalTileView,
+        model: SimpleHorizontalTileModel
+    ) {
+        if (model.showProgressUpdate) {
+            view.updateProgress(model.totalDurationMilliseconds, model.progress)
+        } else {
+            view.hideProgress()
+        }
+    }
+
     override fun getModelClass(): KClass<SimpleHorizontalTileModel> =
         SimpleHorizontalTileModel::class
 }
